When an attender asks to become main speaker, the request waits for approval, but the user model gives the chair no way to turn it down. For a remote user with a pending request, the main-speaker button can only grant the right. There is also no way to find which users are currently waiting. The chair should be able to list the remote users with a pending request and refuse one, leaving that user without the right. Without this, a chair's only choices are to grant every request or ignore it, and the request stays pending.

Today `dealMainSpeaker` is the only path that sends a main-speaker state to the engine through `meetingRoomConfState.UserDataState`. For the local user it toggles. If the user holds any main-speaker state, it sends 0. Otherwise it sends 2 for a chair and 1 for an attender, and the doc comment says the attender's request then waits for approval. For a remote user the branch is `state = user.isMainSpeakerDone() ? (byte) 0 : (byte) 2`, guarded by `localUser.checkControlRemotePermission()`. A remote user whose request is waiting is not "done", so pressing the button always grants, and there is no refusal. The model offers `getMainSpeakerUser` and `haveMainSpeaker` for the user who holds the right, but nothing for users who are waiting.

A waiting user has a main-speaker state that is neither none nor done. That follows from the state 1 the local branch sends for an attender. I test it as `!isMainSpeakerNone() && !isMainSpeakerDone()` in one private helper, so the definition lives in one place. `BaseUser` probably has no dedicated "applying" predicate that this file already uses, so I build it only from the two predicates the file already calls.

I could change `dealMainSpeaker` itself so a remote waiting user is refused rather than granted. That would silently change what the existing button does for a remote user, although `ApplyMainDialog`, its only caller here, passes the local user. So granting stays where it is, and refusal becomes its own public method, `refuseMainSpeaker`. It sends state 0, the same value `dealMainSpeaker` already uses to clear a user's main-speaker state, so no new protocol value is introduced. Alongside it, `getApplyingMainSpeakerUsers` returns the waiting remote users in the order they entered. It walks `users` the same way `getMainSpeakerUser` does. `haveApplyingMainSpeaker` mirrors `haveMainSpeaker` for UI that only needs to show a marker.

Edge cases:
- The local user is left out of the waiting list and cannot be refused. Their own pending request is already withdrawn by `dealMainSpeaker`, which sends 0 whenever the state is not none.
- `putUser` replaces a user's record with a new `BaseUser` object on every update. A `BaseUser` a dialog is holding may therefore be stale. The refusal looks the user up again by id through `getUserById` and uses that record. If the user has left, or is no longer waiting (granted meanwhile, or withdrew), nothing is sent.
- Unlike `dealMainSpeaker`, the refusal checks `isLocalUserDisable()` before touching `localUser`. A refusal may arrive from a dialog after the local user has already dropped out of the meeting.
- A missing control permission is logged with `LogUtil.w`, as the main-speaker permission failure already is.

Two examples. A remote user with id 7 has a waiting request, and the local user may control others. Today the only action is `dealMainSpeaker`, which sends (7, 2). With the new method, `refuseMainSpeaker` sends (7, 0), and `getApplyingMainSpeakerUsers` lists user 7 until the engine reports the new state. A remote user with id 8 who already holds the right is not waiting. Refusing them sends nothing, while `dealMainSpeaker` still sends (8, 0) to take the right back, exactly as now.

The doc comment of `dealMainSpeaker` currently says a remote request is granted when the local user may control others. I extend it to mention that refusal is the separate method, so the comment does not suggest granting is the only answer.

Nothing else in the class changes. Listeners, notifications, the user list and the existing main-speaker queries keep their behaviour. Every current caller compiles and behaves as before, because only new public members are added.

A test should pin down the following:
- The waiting list holds exactly the remote users whose state is neither none nor done, in entry order.
- Refusing such a user sends state 0 for their id.
- Refusing a done user, a user with no state, the local user, or a user who has left sends nothing.
- Nothing is sent when the local user lacks control permission or is no longer in the meeting.

@@ -132,6 +132,23 @@
         return getMainSpeakerUser() != null;
     }
 
+    /**
+     * Remote users whose main-speaker request waits for approval, in the order they entered.
+     */
+    public List<BaseUser> getApplyingMainSpeakerUsers() {
+        List<BaseUser> applying = new ArrayList<>();
+        for (BaseUser user : users) {
+            if (!user.isLocalUser() && isApplyingMainSpeaker(user)) {
+                applying.add(user);
+            }
+        }
+        return applying;
+    }
+
+    public boolean haveApplyingMainSpeaker() {
+        return !getApplyingMainSpeakerUsers().isEmpty();
+    }
+
     public boolean isUserInMeeting(BaseUser user) {
         return getUserById(user.getUserID()) != null;
     }
@@ -146,7 +163,8 @@
     /**
      * Main-speaker button of a user. The local user asks for it or gives it up: an attender's
      * request waits for approval, a chair takes it at once. A remote user's request is granted, or
-     * the right taken back, when the local user may control others.
+     * the right taken back, when the local user may control others; refuseMainSpeaker turns a
+     * waiting request down instead.
      */
     public void dealMainSpeaker(BaseUser user) {
         if (!user.checkMainSpeakPermission()) {
@@ -167,6 +185,22 @@
             state = user.isMainSpeakerDone() ? (byte) 0 : (byte) 2;
         }
         meetingRoomConfState.UserDataState(user.getUserID(), state);
+    }
+
+    /**
+     * Refuses a remote user's waiting main-speaker request, so the user is left without the right.
+     * Nothing happens when the user is no longer waiting or the local user may not control others.
+     */
+    public void refuseMainSpeaker(BaseUser user) {
+        BaseUser current = getUserById(user.getUserID());
+        if (current == null || current.isLocalUser() || !isApplyingMainSpeaker(current)) {
+            return;
+        }
+        if (isLocalUserDisable() || !localUser.checkControlRemotePermission()) {
+            LogUtil.w(TAG, "local user can not refuse main speaker, user = " + current.getNickName());
+            return;
+        }
+        meetingRoomConfState.UserDataState(current.getUserID(), (byte) 0);
     }
 
     public void addUserStateChangedListener(IUserStateChangedListener listener) {
@@ -255,6 +289,11 @@
         return user;
     }
 
+    /** A user who asked for the main-speaker right and has neither got it nor given it up. */
+    private boolean isApplyingMainSpeaker(BaseUser user) {
+        return !user.isMainSpeakerNone() && !user.isMainSpeakerDone();
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
